A quick double tap on the sign-up button runs the sign-up submission twice, which can send duplicate registration requests for the same student. A double tap on the close button runs the close handler twice, which can also close the screen underneath. Taps that follow one another almost at once should count as a single action, while normal, deliberate taps keep working.

Both click listeners in onViewChanged forward every click straight to the fragment. Close goes to onCloseClicked and the sign-up button goes to submitSignup. Nothing sits between the touch and the action. On Android a fast double tap, or a tap while the UI thread is busy, easily delivers two click events before the first action has changed anything visible. submitSignup probably starts a network request from the form fields, so a second event starts a second, identical request. onCloseClicked probably pops the fragment, and a second pop removes whatever fragment lies beneath. The class is pushed from SignupTypeFragment, so a second pop would likely drop that screen as well.

The binding class is the one place that sees every click on this form before it reaches the fragment, so I want to filter repeats here. Disabling the buttons inside submitSignup would mean re-enabling them on every failure path of a method I am not changing. A time-based gate works no matter how those handlers end. I add one small helper, acceptClick, that both listeners consult first. The close listener and the sign-up listener share it, so a close tap that lands right on the heels of a sign-up tap is also dropped. That is the behaviour I want while a submission is being kicked off. The window is 500 milliseconds, long enough to cover a double tap and short enough that a user who really means to tap again is not blocked.

For the clock I use System.nanoTime rather than the wall clock. It is monotonic, so a user changing the device time cannot make a tap look older or newer than it is. It needs no new import either. nanoTime has an arbitrary origin and may even be negative, so I do not compare against a zero default. A separate clickSeen flag makes the very first tap always pass, and I compare with now - lastClickNanos so the subtraction stays correct if the counter overflows. Only accepted clicks move lastClickNanos. A burst of rapid taps therefore lets one through per window, rather than sliding the window forward on each rejected tap.

Some examples. Today, two sign-up taps 100 ms apart call submitSignup twice. With the gate, the first tap finds clickSeen false and is accepted, and the second finds a difference of 100 000 000 ns, below the limit, and returns early, so submitSignup runs once. Two taps 600 ms apart both pass under either version. The state lives on the fragment instance, not the view. If the view is rebuilt and onViewChanged runs again, the new listeners still share the same last-click time, which is harmless.

A test should check three things: a single tap on each button reaches its handler, a second tap inside 500 ms is ignored even when it is on the other button, and a tap after the window is delivered again. Null-checking of the views and the call to initView stay as they are.

@@ -30,6 +30,21 @@
 
     private View rootView12;
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
+    // Taps closer together than this are treated as one, so a double tap neither submits twice
+    // nor closes twice.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private boolean clickSeen = false;
+    private long lastClickNanos;
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickSeen && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        clickSeen = true;
+        lastClickNanos = now;
+        return true;
+    }
 
     private void injectViews(Bundle savedInstanceState) {
     	OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -66,6 +81,9 @@
 
                     @Override
                     public void onClick(View view) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         SignupFragmentView.this.onCloseClicked();
                     }
 
@@ -80,6 +98,9 @@
 
                     @Override
                     public void onClick(View view) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         SignupFragmentView.this.submitSignup();
                     }
                 });
